Make the network tracker survive bad persisted data and failed saves. Today one stored request that no longer parses, or a saved value that cannot be read as a map, makes the tracker's constructor throw, so every route loses prefetching because of one bad record. An unreadable store should count as empty, and a route with an unparsable request should be dropped whole while the others load. On saving, a route's change mark is cleared before the write, so a write that throws loses the change. Such a failure should be logged, not thrown, and the change kept for the next save.

The constructor rebuilds the in-memory nodes from the persisted map, and nothing in that path expects the stored data to be bad. It casts the result of containerCache.getAsObject to a Map and then calls JSONObject.parseObject on each stored inputData with its inputClass. Both depend on data written earlier, probably by an older build of the app, so a request class whose fields have changed since then is enough to make the parse throw. The exception leaves the constructor, and no tracker comes into being. Both the network listener, which commits requests, and PFMtop, which looks them up, go through getInstance(), so they probably meet the same exception each time they ask, for as long as the bad record stays stored.

The save side has a quieter fault. While the nodes are copied into saveMap, each changed node has hasChange set to false, and only afterwards does containerCache.put run. If put throws, the flags already claim that everything is stored. The next save finds hasChanged false and skips the write, so the lost routes stay unsaved until some node is marked changed again.

For loading I want two levels of tolerance. If the stored value as a whole cannot be read or is not a Map, I treat it as absent: savedMap stays null, the existing null check skips the loop, and the tracker starts empty. If a single request fails to parse, the damage should stop at its route. One try around the whole loop would be shorter, but it would also throw away every route that comes after the bad one in iteration order, which makes the result depend on the order of a map.

Within a route I could skip only the broken request and keep its siblings. I prefer to drop the whole route, because a node with part of its requests looks the same as a complete one to whoever looks it up. A missing route is an honest state, and it should be recorded afresh when the page next sends its requests; that rests on how commits create nodes, which I still have to check. Setting netRequestList to null and breaking out of the loop expresses this without a second flag, and the node goes into requestNodeMap only when the list survived. I guard the parse alone, since that is the step where old text meets a current class; the MtopApi branches after it stay as they are.

Take two saved routes, A with a sound request and B whose inputData is {"num":"abc"} for a class where num is an int. Today parseObject throws on B and the constructor fails, so A is lost as well. With the new behaviour B is logged with its key and left out, and requestNodeMap holds A alone. The stored copy of B remains until the next successful save replaces the map, so the same message can appear on another start before then.

For saving, I move the clearing of hasChange to after put has returned. Say one route is changed and put throws. Today its flag is already false, so the next save writes nothing. Afterwards the flag is still true, the failure is logged, the runnable returns, and the next save tries the full map again. Clearing every node in requestNodeMap is safe as long as adding and saving share one handler thread, because then no request can slip in between the copy and the clearing. If getCacheRequest throws during the copy, that exception still escapes as it does now, but the flags are no longer cleared beforehand.

I catch RuntimeException in all three places, which covers the parser's own exception and a failed cast, and leaves an Error such as running out of memory alone. One limit remains: if the cache's put swallows its own failures, the tracker cannot tell and will clear the flags. Whether it does so has to be checked in that class. The stored key and the shape of the saved map do not change, so existing data stays readable.

Tests should pin down that a stored value of the wrong type gives an empty tracker, that one unparsable request removes only its own route, and that a route with two requests, one of them broken, is absent and not half present. On the save side, a cache whose put throws once should receive the full map on the next save with no new request added, and a save after a successful one should not write again.

@@ -54,7 +54,14 @@
     private NetworkTracker() {
         // Rebuilds in-memory nodes from the persisted CacheRequest map; loaded nodes start with
         // hasChange false, so the map is rewritten, with them, only after a new request is added.
-        Map<String, CacheRequest> savedMap = (Map<String, CacheRequest>) containerCache.getAsObject(REQUEST_NODE_MAP_KEY);
+        Map<String, CacheRequest> savedMap = null;
+        try {
+            savedMap = (Map<String, CacheRequest>) containerCache.getAsObject(REQUEST_NODE_MAP_KEY);
+        } catch (RuntimeException e) {
+            // A stored value that cannot be read counts as no value; the next successful save
+            // replaces it.
+            Log.e("ContainerPrefetch", " #### 读取持久化请求失败", e);
+        }
         requestNodeMap = new HashMap<>();
         if (savedMap != null) {
             for (Map.Entry<String, CacheRequest> entry : savedMap.entrySet()) {
@@ -68,7 +75,16 @@
                         // inputData holds the JSON written by handleMapApi. An object that parses
                         // to a HashMap is copied into a fresh MtopApi, an MtopApi is initialized
                         // in place, and any other type is used as parsed.
-                        Object requestDO = JSONObject.parseObject(cacheRequestNode.inputData, cacheRequestNode.inputClass);
+                        Object requestDO;
+                        try {
+                            requestDO = JSONObject.parseObject(cacheRequestNode.inputData, cacheRequestNode.inputClass);
+                        } catch (RuntimeException e) {
+                            // Drop the whole route, since a node with only some of its requests
+                            // could not be told from a complete one.
+                            Log.e("ContainerPrefetch", entry.getKey() + " #### 解析持久化请求失败，丢弃该路由", e);
+                            netRequestList = null;
+                            break;
+                        }
                         if (requestDO instanceof MtopApi) {
                             ((MtopApi) requestDO).initialize();
                         } else if (requestDO instanceof HashMap) {
@@ -81,8 +97,10 @@
                         NetRequest netRequest = new NetRequest(requestDO, cacheRequestNode.outputClass, cacheRequestNode.prefetchParams);
                         netRequestList.add(netRequest);
                     }
-                    requestNode.netRequestList = netRequestList;
-                    requestNodeMap.put(entry.getKey(), requestNode);
+                    if (netRequestList != null) {
+                        requestNode.netRequestList = netRequestList;
+                        requestNodeMap.put(entry.getKey(), requestNode);
+                    }
                 }
             }
         }
@@ -179,15 +197,23 @@
                     RequestNode requestNode = entry.getValue();
                     if (requestNode.hasChange) {
                         hasChanged = true;
-                        // The flag is cleared as the node is copied, so a later save writes only
-                        // if another request was added in the meantime.
-                        requestNode.hasChange = false;
                     }
                     CacheRequest cacheRequest = requestNode.getCacheRequest();
                     saveMap.put(key, cacheRequest);
                 }
                 if (hasChanged) {
-                    containerCache.put(REQUEST_NODE_MAP_KEY, saveMap);
+                    try {
+                        containerCache.put(REQUEST_NODE_MAP_KEY, saveMap);
+                    } catch (RuntimeException e) {
+                        // The flags stay set, so the next save writes the map again.
+                        Log.e("ContainerPrefetch", " #### 持久化请求失败", e);
+                        return;
+                    }
+                    // The flags are cleared only once the map is stored. Requests are added on
+                    // this same thread, so none can have come in since the nodes were copied.
+                    for (RequestNode requestNode : requestNodeMap.values()) {
+                        requestNode.hasChange = false;
+                    }
 
                     Log.d("ContainerPrefetch", " #### 持久化请求");
                 }
